Progressive registration accepts an optional spec id, but a bad one is handled poorly. A spec id that is empty or only whitespace counts as present and goes into the sign-in request as if it were real. One supplied with the wrong type vanishes, and this screen says nothing about it. Treat both as no spec id, whether they come from the launch intent or from saved state, and log a warning that says where the value came from and why it was ignored. Valid spec ids must go through unchanged, and leaving the spec id out must stay silent.

The spec id reaches this activity in `onCreate`, either through `savedInstanceState.getString` or through `getIntent().getStringExtra`, and goes straight into the `specId` field. Nothing looks at it on the way. The only decision made about it comes later, in `buildSignInUrl`, where `specId != null` decides whether the parameter is put on the `AuthUrlBuilder`. So the code knows two states, null and not null, while a caller can produce at least four: absent, usable, blank, and not a string at all.

The blank case is the one that does harm. With an extra of `""`, the field holds `""`, the null check passes, and `urlAppender.put("specId", "")` runs. The page is then asked for a spec whose name is empty, probably as a bare `specId=` in the query. A value of three spaces takes the same path. Whatever the server does with that, the mistake was made on the device, and this is the cheapest place to notice it.

The wrong-type case fails the other way. If a caller stores an Integer 42 under the key, `getStringExtra` gives back null, because the platform getters swallow the class cast. The null check then drops the parameter, which is a sensible outcome, but it looks exactly like a launch that never had a spec id. The framework does write its own warning under its own tag, yet that speaks of a bundle and a cast and does not say that registration goes ahead without the spec. Someone wondering why the generic page opened gets little help.

I want one reader for both sources, so that intent and saved state follow the same rules. `readSpecId` takes a Bundle and a short source name, fetches the raw value with `get`, and sorts it into the four cases. Using `get` rather than `getString` matters, since it is what lets me tell a missing value from one of the wrong type. It also means the framework's cast warning no longer appears for this key, and ours, which carries the actual class name, takes its place.

Rejecting the launch outright would be the stricter choice, by throwing or finishing the activity. I decide against it because the spec id is optional: the URL is already built without one when the field is null, so the flow has a defined way to continue. Turning a caller's slip into a crash or a closed screen would cost the user more than the slip does. A warning leaves the page usable and makes the mistake findable. Widening the check in `buildSignInUrl` alone would keep the blank value out of the URL, but it would leave the field and the saved state holding a bad value, and it could not see the wrong type at all, since by then only null is left.

With the new code, `""` in the intent makes `readSpecId` return null and log "Ignoring spec id from launch intent, it is blank; progressive registration opens without it". The Integer 42 also gives null, with "expected a String but got java.lang.Integer" as the reason. A spec id of `"abc"` comes back as the same string and is put on the builder exactly as today. I trim only to test for blankness and never alter what is returned, so `" abc "` also keeps its spaces; quietly rewriting an identifier is not this screen's business.

An absent spec id has to stay quiet, because it is a legitimate launch and a warning there would bury the useful ones. `getExtras()` returns null when the intent carries no extras, so the reader accepts a null Bundle and treats it as no spec id. A key that is present with a null value lands in the same branch.

That last point also settles recreation. `onSaveInstanceState` writes the field under the key every time, including when it is null. Once a bad value has been ignored, the saved state holds null, and the recreated activity reads it back without a second warning. Saved state that still holds a blank string goes through the same check, which is why I do not reserve the check for the intent. The key itself and the way the value is stored stay as they are.

The warning names the class of a wrong value but not the value. The type is enough to find the faulty caller, and an unexpected object could print anything. The comment in `buildSignInUrl` and the header comment need a small update too, since null now also stands for an ignored spec id; the null check itself remains correct.

A test should launch with `"abc"`, with nothing, with `""`, with spaces and with an Integer, and check that only the first puts `specId` in the built URL. It should also pin one warning for each of the three bad values and none for the missing one, then recreate the activity after a bad launch and see that the URL still lacks the parameter and no further warning appears. A saved state holding a blank string deserves its own case, with a message that says "saved state" rather than "launch intent".

@@ -1,13 +1,15 @@
 /*
  * Runs a progressive registration web flow that opens a fixed prog-reg page over https, with a
  * done URL and an optional spec id. specId comes from the intent or from saved state and is saved
- * again each time, so a recreated activity builds the same URL. onStart logs the screen view and
+ * again each time, so a recreated activity builds the same URL. A spec id that is blank or not a
+ * String is ignored with a warning, and the page opens without one. onStart logs the screen view and
  * adds the yid when one is set.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yahoo.mobile.client.share.account.AccountManager2;
 import com.yahoo.mobile.client.share.account.analytics.AnalyticsParams;
@@ -20,8 +22,11 @@
  */
 public class ProgRegActivity extends BaseWebActivity {
 
+    private static final String TAG = "ProgRegActivity";
     private static final String BUNDLE_KEY_PROG_REG_SPEC_ID =
             "com.yahoo.mobile.client.share.account.controller.activity.BUNDLE_KEY_PROG_REG_SPEC_ID";
+
+    // Null when no spec id was given or the given one was ignored.
     String specId;
 
     @Override
@@ -40,9 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            specId = savedInstanceState.getString(BUNDLE_KEY_PROG_REG_SPEC_ID);
+            specId = readSpecId(savedInstanceState, "saved state");
         } else {
-            specId = getIntent().getStringExtra(BUNDLE_KEY_PROG_REG_SPEC_ID);
+            // getExtras returns null for an intent without extras, which means no spec id.
+            specId = readSpecId(getIntent().getExtras(), "launch intent");
         }
         super.onCreate(savedInstanceState);
     }
@@ -51,6 +57,41 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(BUNDLE_KEY_PROG_REG_SPEC_ID, specId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the optional spec id and ignores, with a warning, a value that cannot be one.
+     *
+     * @param source     the bundle to read from, may be null
+     * @param sourceName how to name the bundle in a warning
+     * @return the spec id exactly as given, or null if it is missing, blank or not a String
+     */
+    private static String readSpecId(Bundle source, String sourceName) {
+        // get is used rather than getString, which returns null for a value of the wrong type
+        // and so makes it look like a missing one.
+        Object value = source == null ? null : source.get(BUNDLE_KEY_PROG_REG_SPEC_ID);
+        if (value == null) {
+            // The spec id is optional, so leaving it out is not worth a warning.
+            return null;
+        }
+
+        if (!(value instanceof String)) {
+            warnIgnoredSpecId(sourceName,
+                    "expected a String but got " + value.getClass().getName());
+            return null;
+        }
+
+        String candidate = (String) value;
+        if (candidate.trim().isEmpty()) {
+            warnIgnoredSpecId(sourceName, "it is blank");
+            return null;
+        }
+        return candidate;
+    }
+
+    private static void warnIgnoredSpecId(String sourceName, String reason) {
+        Log.w(TAG, "Ignoring spec id from " + sourceName + ", " + reason
+                + "; progressive registration opens without it");
     }
 
     @Override
@@ -79,7 +120,8 @@
                 getApplicationContext());
 
         AuthUrlBuilder urlAppender = new AuthUrlBuilder(accountManager);
-        // specId is sent only when present.
+        // specId is sent only when present. A blank or mistyped one was already dropped, with a
+        // warning, when it was read in onCreate.
         if (specId != null) {
             urlAppender.put("specId", specId);
         }
